The count badge on the bottom bar forgets that it was cleared. Opening the video tab hides it, but after a rotation or any other recreation the screen shows the badge at 5 again unless the video tab is the one restored. The badge also cannot come back for counts over 99: after it has been hidden, such a count sets the "99+" text but leaves it invisible. Keep the badge count as part of the screen's state, so it survives recreation and other code can set and read it. Show large counts correctly and hide zero or negative counts.

Today the badge is set up near the end of onCreate. Unless the clean mode is 1, a layout is inflated into the navigation item at index 1 or 2, and updateBadgeCount is called with `tabToSelect == R.id.tab_video ? 0 : 5`. The only other writer is the video case in selectTab, which passes 0. Nothing records what the badge currently shows. onSaveInstanceState writes only the selected tab id under SAVED_CUR_TAB_ID. After recreation, onCreate therefore cannot tell a badge the user has already cleared from a fresh one, and the literal 5 wins.

A concrete case under the present lines: the user opens the video tab, so the badge is set to 0 and hidden. The user then goes back to the clean tab and rotates. onCreate reads tab_clean from the bundle, tabToSelect is not tab_video, and updateBadgeCount(badgeView, 5) shows "5" again. The clearing lasts only until the next configuration change. That is the main gap.

The second weakness is in updateBadgeCount itself. The branch for 0 sets the text view to GONE. The branch for counts above 99 sets the text to "99+" but never sets visibility, so a count of 150 after a 0 stays invisible. Only the plain branch sets VISIBLE. A negative count falls into that branch and would print "-3". The method also ignores its `badge` parameter and looks up tv_msg_count across the whole activity, which works only because there is one badge.

My plan is to make the count a piece of activity state. A private int badgeCount starts at a DEFAULT_BADGE_COUNT constant of 5. It is written to the bundle in onSaveInstanceState under a new SAVED_BADGE_COUNT key, declared next to SAVED_CUR_TAB_ID with the same package visibility and the same kind of comment. It is read back in onCreate with the default as fallback. The restore sits inside the existing `savedInstanceState != null` block, right after the tab id is read. That places it before selectTab(false, tabToSelect) runs, which matters for ordering.

The ordering works like this. When the restored tab is the video tab, selectTab's video case now calls setBadgeCount(0). That sets badgeCount to 0 and skips drawing because badgeView is still null at that point. Later, after the badge layout is inflated, onCreate draws whatever badgeCount holds instead of computing a value from tabToSelect. So the ternary against tab_video is no longer needed. A restored video tab still ends with a hidden badge, because selectTab cleared the count first. A restored clean tab shows the saved count instead of a hard-coded 5.

I considered keeping the ternary in onCreate and adding a separate flag for "video tab already seen". I prefer the count itself: it is the value actually shown, it covers future non-default counts, and a flag would still leave 5 hard-coded at the point of display. I also considered SharedPreferences so the cleared state outlives the process. That would be a new stored setting that other parts of the program might come to depend on, and the request is about the screen's own state, so I stay with the instance bundle.

For display, a private showBadgeCount(View, int) takes over the body of updateBadgeCount. It looks up tv_msg_count inside the given badge view when there is one, and falls back to the activity-wide lookup when the view is null. That keeps the old lookup for any caller that passes null. Counts of 0 or less hide the text and return. Counts above a MAX_SHOWN_BADGE_COUNT of 99 show "99+"; the formatted output is the same as today's `String.format("%s+", 99)`. Every positive count then sets VISIBLE. The msgCountView field stays and is still assigned, so nothing that reads it changes.

The public updateBadgeCount(View, int) keeps its signature. When the view passed is this screen's own badgeView, it also records the count (clamped at 0) into badgeCount, so a caller that drives the badge through the old method gets its value saved too. It then delegates to showBadgeCount. For another view it only draws, because that view's count is not this screen's state. Looking up inside the badge instead of the activity gives the same text view for badgeView, since the count text is probably part of the bottom_bar_item_badge layout. That is the only layout this class inflates for it, and the old activity-wide lookup found it there.

New public setBadgeCount(int) and getBadgeCount() let other code set and read the count without holding the badge view. In clean mode 1 no badge is created and badgeView stays null. setBadgeCount then only stores the value, and it is still saved and restored, so the count is never lost just because it is not drawn. I update the comment on the mode check to say so, and add a sentence to the class header about the count surviving recreation.

The item index is currently written twice as literals: getItem(2) for hiding in mode 1 with the default layout, and getChildAt(1) or getChildAt(2) for the badge. The existing comment already says these must be the same item. A small getBadgeItemIndex() returning `useV2Layout ? 1 : 2` now serves both. In the hiding branch useV2Layout is false, so the index stays 2. That removes the duplicated conditional around itemView and keeps the "same item" rule in one place. It is part of the badge handling, not a separate cleanup.

Edge cases. A bundle without the new key, for example one saved before the count was kept, falls back to 5. That matches today's result for a non-video tab, and a restored video tab is still cleared by selectTab. A negative count passed to setBadgeCount or to updateBadgeCount with badgeView is stored as 0 and hides the badge. updateBadgeCount with a foreign view and a negative count also hides that view now, instead of printing a minus sign; this is the one visible difference for such callers. returnToCleanTab does not touch the badge, so going back to the clean tab keeps whatever count is current.

The earlier rotation example now runs differently. Opening the video tab sets badgeCount to 0 and hides the text. Rotating saves 0 under SAVED_BADGE_COUNT. onCreate restores 0, selects the clean tab, inflates the badge and draws 0, so the badge stays hidden. For the large-count case, updateBadgeCount(badgeView, 0) followed by updateBadgeCount(badgeView, 150) now ends with the text "99+" and visibility VISIBLE, where before it stayed GONE with "99+" behind it.

Tests should cover these points. Recreating the activity after visiting the video tab leaves the badge hidden. Recreating with the clean tab and no prior visit shows "5". A count of 150 after 0 is visible as "99+". Counts of 0 and -1 hide the text. getBadgeCount reflects both setBadgeCount and updateBadgeCount on the screen's own badge view, and in clean mode 1 the count round-trips through the bundle even though nothing is drawn.

@@ -4,7 +4,8 @@
  * menu id into a tab type number, shows that fragment, swaps the clean icon and reports taps made
  * by the user. A subscriber on the global event bus, registered in onCreate and unregistered in
  * onDestroy, brings the clean tab back. Unless the clean mode is 1, a count badge is attached to
- * one navigation item and cleared when the video tab opens.
+ * one navigation item and cleared when the video tab opens. The count is kept in the saved state,
+ * so a cleared badge stays cleared when the activity is recreated.
  */
 package com.garvira.ui.activity.main;
 
@@ -34,6 +35,20 @@
     private TextView msgCountView;
     private View badgeView;
     /**
+     * Count shown on the badge before the video tab has been opened.
+     */
+    private static final int DEFAULT_BADGE_COUNT = 5;
+    /**
+     * Largest count shown as a number; anything above it is shown as this value followed by "+".
+     */
+    private static final int MAX_SHOWN_BADGE_COUNT = 99;
+    /**
+     * The count the badge currently stands for, never below 0. It is kept even in clean mode 1,
+     * where no badge view exists, and survives recreation through the saved instance state, so a
+     * badge cleared by opening the video tab stays cleared after a rotation.
+     */
+    private int badgeCount = DEFAULT_BADGE_COUNT;
+    /**
      * When true, the next onResume switches back to the clean tab and then clears the flag.
      */
     private boolean pendingTabReset;
@@ -67,7 +82,11 @@
         if (savedInstanceState != null) {
             // Falls back to the clean tab when the bundle has no saved id.
             tabToSelect = savedInstanceState.getInt(SAVED_CUR_TAB_ID, DEFAULT_SELECTED_TAB_ID);
-        }
+            // Falls back to the default count when the bundle holds no count.
+            badgeCount = savedInstanceState.getInt(SAVED_BADGE_COUNT, DEFAULT_BADGE_COUNT);
+        }
+        // The count is restored before selectTab runs, so restoring onto the video tab clears it
+        // again instead of the restored value winning afterwards.
         // Passing false keeps this startup or restored selection out of the tab action report.
         selectTab(false, tabToSelect);
 
@@ -85,32 +104,29 @@
 
         SecureApplication.getGlobalEventBus().register(eventSubscriber);
 
-        // In clean mode 1 no badge is created, so badgeView stays null.
+        // In clean mode 1 no badge is created, so badgeView stays null; badgeCount is still kept
+        // and saved.
         boolean isAndroidO = CleanStateHolder.getInstance().getCleanMode() == 1;
 
         if (isAndroidO) {
             if (useV2Layout) {
                 mBottomNavigationView.setVisibility(View.GONE);
             } else {
-                mBottomNavigationView.getMenu().getItem(2).setVisible(false);
+                mBottomNavigationView.getMenu().getItem(getBadgeItemIndex()).setVisible(false);
             }
         } else {
 
             // The menu view is the navigation view's first child; the badge goes on the same item
             // index that mode 1 hides.
             BottomNavigationMenuView bottomNavigationMenuView = (BottomNavigationMenuView) mBottomNavigationView.getChildAt(0);
-            BottomNavigationItemView itemView = null;
-            if (useV2Layout) {
-                itemView = (BottomNavigationItemView) bottomNavigationMenuView.getChildAt(1);
-            } else {
-                itemView = (BottomNavigationItemView) bottomNavigationMenuView.getChildAt(2);
-            }
+            BottomNavigationItemView itemView = (BottomNavigationItemView) bottomNavigationMenuView.getChildAt(getBadgeItemIndex());
             // Inflated with attachToRoot false so it can be added to the item view on the next
             // line instead of the menu view.
             badgeView = LayoutInflater.from(mBottomNavigationView.getContext()).inflate(R.layout.bottom_bar_item_badge, bottomNavigationMenuView, false);
             itemView.addView(badgeView);
-            // Starts with a count of 5, or none when the video tab is open; opening it clears it.
-            updateBadgeCount(badgeView, tabToSelect == R.id.tab_video ? 0 : 5);
+            // Shows the kept count: the default, the restored value, or 0 when the video tab is
+            // open, since selectTab has already cleared it above.
+            showBadgeCount(badgeView, badgeCount);
         }
 
     }
@@ -152,10 +168,16 @@
      */
     static final String SAVED_CUR_TAB_ID = "SavedCurTabId";
 
+    /**
+     * Shared by onSaveInstanceState for writing and onCreate for reading the badge count.
+     */
+    static final String SAVED_BADGE_COUNT = "SavedBadgeCount";
+
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         int curTabId = mBottomNavigationView.getSelectedItemId();
         outState.putInt(SAVED_CUR_TAB_ID, curTabId);
+        outState.putInt(SAVED_BADGE_COUNT, badgeCount);
         super.onSaveInstanceState(outState);
     }
 
@@ -184,8 +206,9 @@
                 tabId = 6;
                 showTabFragment(R.id.container, 6);
                 setCleanIconNormal();
-                // Opening the video tab sets the badge to 0, which hides its count.
-                updateBadgeCount(badgeView, 0);
+                // Opening the video tab clears the badge count, which hides it and keeps it hidden
+                // when the activity is recreated.
+                setBadgeCount(0);
                 break;
 
             case R.id.tab_mine:
@@ -234,26 +257,69 @@
         mBottomNavigationView.getMenu().getItem(0).setIcon(R.drawable.tab_clean);
     }
 
-
-    /**
-     * Looks up the count text in the whole activity and returns quietly if the layout has none. A
-     * count of 0 hides it; 5 shows "5"; 150 shows "99+".
+    /**
+     * Index of the navigation item that carries the badge, which is also the item that clean mode
+     * 1 hides in the default layout.
+     */
+    private int getBadgeItemIndex() {
+        return useV2Layout ? 1 : 2;
+    }
+
+
+    /**
+     * Sets the badge count, stores it in the saved state and shows it on this screen's badge. In
+     * clean mode 1 there is no badge, so the count is only kept. Counts below 0 are kept as 0.
+     */
+    public void setBadgeCount(int count) {
+        badgeCount = Math.max(count, 0);
+        if (badgeView != null) {
+            showBadgeCount(badgeView, badgeCount);
+        }
+    }
+
+    /**
+     * The count the badge currently stands for; 0 when it is hidden.
+     */
+    public int getBadgeCount() {
+        return badgeCount;
+    }
+
+    /**
+     * Shows a count on the given badge. When the badge is this screen's own badge the count is also
+     * kept, as with setBadgeCount. A null badge falls back to the count text of the whole activity.
      */
     public void updateBadgeCount(View badge, int count) {
-        msgCountView = findViewById(R.id.tv_msg_count);
+        if (badge != null && badge == badgeView) {
+            badgeCount = Math.max(count, 0);
+        }
+        showBadgeCount(badge, count);
+    }
+
+    /**
+     * Looks up the count text inside the badge, or in the whole activity when the badge is null,
+     * and returns quietly if there is none. A count of 0 or less hides it; 5 shows "5"; 150 shows
+     * "99+".
+     */
+    private void showBadgeCount(View badge, int count) {
+        if (badge != null) {
+            msgCountView = badge.findViewById(R.id.tv_msg_count);
+        } else {
+            msgCountView = findViewById(R.id.tv_msg_count);
+        }
         if (msgCountView == null) {
             return;
         }
-        if (count == 0) {
+        if (count <= 0) {
             msgCountView.setVisibility(View.GONE);
-
-        } else if (count > 99) {
-            msgCountView.setText(String.format("%s+", 99));
-
+            return;
+        }
+        if (count > MAX_SHOWN_BADGE_COUNT) {
+            msgCountView.setText(String.format("%s+", MAX_SHOWN_BADGE_COUNT));
         } else {
             msgCountView.setText(String.format("%s", count));
-            msgCountView.setVisibility(View.VISIBLE);
-
-        }
+        }
+        // Made visible for every positive count, so a large count that follows a cleared badge
+        // shows up too.
+        msgCountView.setVisibility(View.VISIBLE);
     }
 }
